The Minsky tests only ever run the hand-written CSV table for one step with non-zero flows, so two basic promises go unchecked. Nothing shows that stocks keep adding up the flows over several steps, or that zero flows leave each stock at its Initial value as shown, with the liability and equity negation and the cell markings applied. The table and the session setup also live inside a single test, so any new case has to copy them. Add cases that pin down multi-step accumulation and zero flows on that same table, sharing one table and one setup.

The CSV test today writes its table inline with Files.writeString and then builds the Session from a Map.of holding plugin, steps, prop.Godley and the three inputs. It checks the labels, one run line for a single step, and the Move row of the shown table. That one line, "t=0 A=12.0 B=-1.0 L=1.0 E=4.0", folds together the initial values, the cell signs, the column types and one application of the flows. If one of those parts were wrong in a way that happens to cancel out on the first step, the test would still pass.

Two things are missing. The first is a run over more than one step, which would show that each step adds the flows to where the stocks stood after the step before, and that the table keeps its meaning from step to step. The example test covers steps only for the example model, whose godley.csv I do not write here. For my own table, with its odd markings, nothing goes past t=0. The second is a run with every flow at zero. That separates how the Initial row is read from how the flows act. Today _4 under a liability and (2) under equity are only checked after the flows have moved them.

From the single-step line I can work out how the table acts. A starts at 10, loses m through _m and gains i, so with m=1 and i=3 it becomes 12. B starts at 0, gains m and loses p through -p, so 1 - 2 gives -1. L comes out as 1 after i=3 acts on it. Since i is plain under a liability and moves L toward A, L must have shown 4 before the step. So _4 shows as 4, a negative written value flipped by the liability negation. The example model agrees: its Initial row reads 100, 50, 50, and after one step Loans shows -50 and Capital -60. E comes out at 4, so it started at 2, and (p) adds p=2 to it.

The example also settles how steps accumulate. At t=4, Cash=140 equals 100 plus five times 10 minus (0+1+2+3+4). So five steps are applied for lines t=0 through t=4, and every line already includes the step it names. With constant inputs, my table moves A by +2, B by -1, L by -3 and E by +2 on each step.

So with steps=3 and inputs 1, 2, 3, the present code should print "t=0 A=12.0 B=-1.0 L=1.0 E=4.0", then "t=1 A=14.0 B=-2.0 L=-2.0 E=6.0", then "t=2 A=16.0 B=-3.0 L=-5.0 E=8.0". L crossing zero is worth having in the test, because a sign error that only shows up for negative stocks would otherwise go unseen. With steps=2 and all three inputs at 0, both lines should read "A=10.0 B=0.0 L=4.0 E=2.0". That pins the Initial row as shown: 10 and 0 as written, _4 shown as 4 and (2) shown as 2.

Negative zero is a risk for that zero case. B's only negative term is -p, and with p=0 that is -0.0. But B starts at 0.0, and 0.0 plus -0.0 is 0.0 in Java, so the printed value stays "0.0". L and E start away from zero, so adding a zero flow cannot change their sign.

I also want to check what the table shows after several steps. In the example test, row 3 shows income as 10.0 and row 4 shows repay as -4.0, which is its value at the last step. So the table shows the current flows, not running totals. With m held at 1, the Move row should still read Move, -1.0, 1.0 after three steps, just as after one. That assertion is a cheap guard against a display that starts adding up.

To share the setup, I pull the CSV lines into a constant list, TABLE, and move the comment that explains the rows onto it. I also add a helper, godley, that writes the list as t.csv in the given directory and opens a Session there. The helper takes the remaining settings as key=value strings and copies them into a HashMap seeded with plugin and prop.Godley. A plain Map.of would not do, because its fixed overloads make each caller spell out the same fixed pairs, and the Map.of call already in the test holds twelve arguments. The HashMap needs a new import of java.util.HashMap. The key=value form matches what Host.open is already handed elsewhere in this class, so the cases read the same way as the other tests. The session is still built against dir as its working directory, so t.csv resolves exactly as it does now.

Another route would be to give each new case its own inline table, or to write steps into the existing test with a loop. But the table is the thing under test, and three copies of it would drift apart. Keeping one table also means the reasoning about what each marking means lives in one comment.

The existing CSV test keeps every assertion it has: the labels array, the one-step line and the Move row. Only its setup moves into the helper. The comment on the working directory and inputs stays where the inputs are passed, and it is still true. The helper does not call Host.show, because the existing test reads getLabels before showing the session. I keep that order, and the new cases wrap the helper in Host.show themselves.

Both new cases close their sessions through Host.close, as every other test here does, and take their own @TempDir so the CSV files never collide. No other test changes, and nothing outside this class is touched, since Session, Host and the plug-in are used only the way the file already uses them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,33 @@
 	 */
 	static String[] row(Session s, int r) {
 		return ((Minsky) s.plugin).textArea.getText().split("\n")[r].trim().split("\\s+");
+	}
+
+	/**
+	 * TABLE is a small Godley table: row one gives each column's type, row two the stock names,
+	 * the Initial row the starting values, and every later row a flow cell per stock; the row with
+	 * a blank first cell still brings in p.
+	 */
+	static final List<String> TABLE = List.of(
+			"Type,asset,asset,liability,equity",
+			"Stock,A,B,L,E",
+			"Initial,10,0,_4,(2)",
+			"Move,_m,m,,",
+			",,-p, ,(p)",
+			"Lend,i,,i");
+
+	/**
+	 * godley writes csv as t.csv in dir and builds a Minsky session on it with dir as the working
+	 * directory; each setting is a key=value pair such as steps=1 or in.0=1.
+	 */
+	static Session godley(File dir, List<String> csv, String... settings) throws Exception {
+		Files.writeString(new File(dir, "t.csv").toPath(), String.join("\n", csv));
+		Map<String, String> m = new HashMap<>(Map.of("plugin", "Minsky", "prop.Godley", "t.csv"));
+		for (String kv : settings) {
+			String[] p = kv.split("=", 2);
+			m.put(p[0], p[1]);
+		}
+		return new Session(m, dir);
 	}
 
 	@Test
@@ -102,20 +130,9 @@
 
 	@Test
 	void csvCellsSignsAndFlows(@TempDir File dir) throws Exception {
-		// Row one gives each column's type, row two the stock names, the Initial row the starting
-		// values, and every later row a flow cell per stock; the row with a blank first cell still
-		// brings in p.
-		Files.writeString(new File(dir, "t.csv").toPath(), String.join("\n",
-				"Type,asset,asset,liability,equity",
-				"Stock,A,B,L,E",
-				"Initial,10,0,_4,(2)",
-				"Move,_m,m,,",
-				",,-p, ,(p)",
-				"Lend,i,,i"));
 		// dir is the working directory, so t.csv resolves there; in.0 to in.2 feed m, p and i, the
 		// first three labels.
-		Session s = new Session(Map.of("plugin", "Minsky", "steps", "1", "prop.Godley", "t.csv",
-				"in.0", "1", "in.1", "2", "in.2", "3"), dir);
+		Session s = godley(dir, TABLE, "steps=1", "in.0=1", "in.1=2", "in.2=3");
 		assertArrayEquals(new String[] { "m", "p", "i", "A", "B", "L", "E" }, s.plugin.getLabels());
 		Host.show(s);
 		// m: A to B, p: B to E (equity, negated), i: L (liability, plain) to A
@@ -125,4 +142,26 @@
 		assertArrayEquals(new String[] { "Move", "-1.0", "1.0" }, row(s, 3));
 		Host.close(s);
 	}
+
+	@Test
+	void csvFlowsAddUpOverSteps(@TempDir File dir) throws Exception {
+		// With m=1, p=2 and i=3 held for three steps, each step moves A by -1+3, B by 1-2, L by -3
+		// and E by 2, so every line carries one more step of flow than the line before.
+		Session s = Host.show(godley(dir, TABLE, "steps=3", "in.0=1", "in.1=2", "in.2=3"));
+		assertEquals(List.of("t=0 A=12.0 B=-1.0 L=1.0 E=4.0", "t=1 A=14.0 B=-2.0 L=-2.0 E=6.0",
+				"t=2 A=16.0 B=-3.0 L=-5.0 E=8.0"), Host.run(s));
+		// The table shows the current flow values, not their sums, so Move still reads -1.0 and 1.0.
+		assertArrayEquals(new String[] { "Move", "-1.0", "1.0" }, row(s, 3));
+		Host.close(s);
+	}
+
+	@Test
+	void zeroFlowsLeaveInitialStocks(@TempDir File dir) throws Exception {
+		// With every flow at zero the stocks stay at the Initial row as shown: assets as written,
+		// while _4 under the liability and (2) under equity are negated twice and show 4 and 2.
+		Session s = Host.show(godley(dir, TABLE, "steps=2", "in.0=0", "in.1=0", "in.2=0"));
+		assertEquals(List.of("t=0 A=10.0 B=0.0 L=4.0 E=2.0", "t=1 A=10.0 B=0.0 L=4.0 E=2.0"),
+				Host.run(s));
+		Host.close(s);
+	}
 }
